The clock checks in the item test can pass without the clock doing anything to the time. A clock refused before the last 10 s is never checked to leave the time alone. The refill check only sets a floor that can already be met. Both should prove the clock's real effect.

The clock part of job13ClockHintAndBomb presses key 42 twice. The first press comes early. The test checks that toast 6 shows and that s.clocks[1] stays 1, but it never looks at p.timeRemaining. A clock that shows the toast and keeps its count, yet still adds time, would pass. The second press comes after the wait for "10 s left". The test then waits only until p.timeRemaining >= p.timeLimit / 2 - 1. That is a floor, not proof of a refill. If the floor is already at or below the time left, the wait passes at once. Take timeLimit 20 and a press at 9 s: the floor is 20 / 2 - 1 = 9, so 9 >= 9 holds before the clock has done anything. Only the count check on s.clocks[1] then shows that the clock fired at all.

I want both checks to test the time itself. Before the early press I record p.timeRemaining and afterwards require that it has not grown. The clock keeps running, so the time can only fall or stay the same, and an exact equality check would be flaky. Before the late press I record the time left in a local, and the wait then requires that time has gone above it and also meets the existing floor. In the example above the time now has to climb past 9, so a clock that does nothing keeps the wait from passing. The local must be effectively final for the lambda. It is set once, so that holds.

I also add a check that the refill does not push p.timeRemaining past p.timeLimit. Whether the clock sets the time to half or adds half, a press at 10 s or less should stay within the limit, given the limit is at least 20. The test already waits for "20 s left", which does not imply a limit of at least 20.

Every existing assertion stays as it is, including the toast id, the counts and the floor. The hint and bomb parts are unchanged. A short comment explains why the refill wait needs both conditions, so that nobody later trims it back to the floor alone.

@@ -18,9 +18,11 @@
 		assertEquals(1, s.hints[1]);
 		assertEquals(1, s.bombs[1]);
 
+		int left = p.timeRemaining;
 		GameRun.press(42);
 		assertTrue("the clock waits for the last 10 s", p.toastVisible && p.toastId == 6);
 		assertEquals(1, s.clocks[1]);
+		assertTrue("a refused clock adds no time", p.timeRemaining <= left);
 
 		GameRun.press(48);
 		GameRun.waitFor("the hint glow", () -> p.highlightOn);
@@ -33,8 +35,11 @@
 
 		GameRun.waitFor("20 s left", () -> p.timeRemaining <= 20);
 		GameRun.waitFor("10 s left", () -> p.timeRemaining <= 10);
+		int low = p.timeRemaining;
 		GameRun.press(42);
-		GameRun.waitFor("the clock to refill half the time", () -> p.timeRemaining >= p.timeLimit / 2 - 1);
+		// At 10 s or less the floor alone may already hold, so the time must also have gone up.
+		GameRun.waitFor("the clock to refill half the time", () -> p.timeRemaining > low && p.timeRemaining >= p.timeLimit / 2 - 1);
+		assertTrue("the clock never fills past the limit", p.timeRemaining <= p.timeLimit);
 		assertEquals(0, s.clocks[1]);
 
 		Stages.idle();
